When a post-install URL cannot be handed out, the read fails with a NoSuchElementException that carries no message. Nothing stored, a URL that is too old and a half-written entry all look the same in a log or crash report. The failure should state which case occurred, with the age and limit for an old URL, without revealing the URL. Which reads succeed must not change.

mapUrl treats two conditions as one: a blank url or isExpired leads to a bare NoSuchElementException. The exception type is fine as a signal that there is nothing to hand out, but it says nothing about why. Someone asking why a post-install link did not open cannot tell whether it was never saved, sat too long, or was saved without its timestamp. The values that would answer that are all at hand at the throw and are then dropped.

The timestamp deserves its own case. timestampValue passes 0 as the default to observeValue, so a missing timestamp presumably arrives as 0. The age then becomes the whole time since 1970, and the url is rejected as expired under any ordinary limit. Calling that merely old would mislead, since the real fault is an incomplete entry, probably from a write of one value that did not succeed. The reverse, a blank url beside a real timestamp, is just as telling. I therefore give the default a name, NO_TIMESTAMP, and use it both in the read and in the classification, so the two cannot drift apart.

I put the detail in the exception message and do not add log calls here. A missing URL is probably the normal outcome on most starts, so logging each one from this class would be noise, while a message lets whoever handles the error decide. Separate exception types would also distinguish the cases, but callers only need the existing type, and keeping it means any handling of NoSuchElementException still applies. The url itself stays out of every text, because a deep link can carry personal parameters; the timestamp, age and limit are enough.

With a limit of 1,800,000 ms and a url saved 2,400,000 ms ago, the present code throws with a null message; the new code throws the same type saying the stored URL is 2400000 ms old and the limit is 1800000 ms. With an empty url and timestamp 0, the present result is again a null message, and the new one says that no post-install URL is stored. A url saved 600,000 ms ago is returned in both versions. The condition that decides on rejection is the same, and the description is built only after it holds, so a url with timestamp 0 under an enormous limit is still returned. Age is computed once, so the number reported is the one that was compared.

A test should pin down the four rejection messages: nothing stored, blank with a timestamp, url without a timestamp, and expired with age and limit. It should also check that the type remains NoSuchElementException, that the url text never appears in a message, and that an age exactly equal to the limit still yields the url, since the comparison is strictly greater. Because the age comes from the current Date, the expired case is better matched on its wording and limit than on an exact age.

@@ -40,6 +40,9 @@
 
         @Deprecated("Old stateful value name")
         private const val POST_INSTALL_NAVIGATION_URL_TIMESTAMP = "postInstallNavigationUrlTimestamp"
+
+        /** Read in place of the timestamp when none is stored. */
+        private const val NO_TIMESTAMP = 0L
     }
 
     private val urlKey = stringPreferencesKey(POST_INSTALL_NAVIGATION_URL)
@@ -50,7 +53,7 @@
 
     private fun setUrlValue(value: String) = dataStore.setValue(urlKey, value)
 
-    private val timestampValue get() = dataStore.observeValue(timestampKey, 0).firstOrError()
+    private val timestampValue get() = dataStore.observeValue(timestampKey, NO_TIMESTAMP).firstOrError()
 
     private fun setTimestampValue(value: Long) = dataStore.setValue(timestampKey, value)
 
@@ -82,14 +85,34 @@
 
         // Example: a 30-minute limit gives 1,800,000 ms, so a URL stored 40 minutes ago is
         // 2,400,000 ms old and counts as expired.
-        val isExpired = Date().time - timestamp > maxAgeInMillis
+        val ageInMillis = Date().time - timestamp
+        val isExpired = ageInMillis > maxAgeInMillis
 
         return if (url.isBlank() || isExpired) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                describeRejection(url, timestamp, ageInMillis, maxAgeInMillis)
+            )
         } else {
             url
         }
     }
 
+    // The url itself is left out of every message, since it may carry personal parameters
+    private fun describeRejection(
+        url: String,
+        timestamp: Long,
+        ageInMillis: Long,
+        maxAgeInMillis: Long,
+    ): String = when {
+        url.isBlank() && timestamp == NO_TIMESTAMP ->
+            "No post-install URL is stored"
+        url.isBlank() ->
+            "Stored post-install URL is blank, but its timestamp is $timestamp"
+        timestamp == NO_TIMESTAMP ->
+            "Stored post-install URL has no timestamp"
+        else ->
+            "Stored post-install URL is $ageInMillis ms old, the limit is $maxAgeInMillis ms"
+    }
+
     private fun clear() = dataStore.clear()
 }
